When a phone number is rejected on submit, the only feedback is a toast. It disappears after a moment, and the form then looks as if nothing had gone wrong. The rejection should also stay readable on the form itself until the user changes the number, and then the original message should come back. The toast stays, and accepted numbers behave as they do today.

When the submit check rejects the number, the else branch does one thing: it calls Utils.showToast with the text of R.string.F0. A toast is gone after a few seconds, and nothing in that branch touches the form. A user who looks away, or who is still watching the keyboard, comes back to a screen that gives no hint why the submission went nowhere. The error is reported, but it does not last as long as the problem does.

The form already has a suitable place for the text, because applyTypeface styles binding.messageText, which is probably the prompt of this screen. I want to put the same R.string.F0 text there, so no new wording or layout element is needed. Setting an error on the input field would be the more conventional choice, but the field sits inside chatbotPhoneLayout, and whether that view offers a way to show errors still has to be checked. I keep the toast because it gives a visible response to every tap, including a second tap on the same bad number, when the message on the form does not change.

Borrowing messageText means giving it back. I store its current text in messageBeforeError at the moment of the rejection, not during inflation, so a text assigned after inflation is restored correctly too. The text is stored only while messageBeforeError is null. Without that condition, a second rejected tap would save the error itself as the original message, and the prompt would be lost. The place to restore it is the addTextChangedCallback lambda, which today only copies its flag into primaryButton.isEnabled. I restore the message whatever the flag says, since the error describes the number that was submitted, not the one now being typed. The button assignment stays as it is.

Suppose the user submits "12" and the check rejects it. Today the toast appears and messageText keeps its prompt throughout. With the new lines the toast appears and messageText shows the R.string.F0 text, which remains after the toast has gone. When the user types a third digit and the callback runs, the prompt returns, and the button follows the flag as before. For a number that is accepted the first time, messageBeforeError is still null, so clearInvalidNumberMessage does nothing and the user sees no difference.

A test should reject a number twice in a row, then change the text and expect the original prompt, because that sequence covers the null condition. It should also check that a callback with false restores the prompt and leaves the button disabled. One thing remains to be checked: if other code assigns messageText while the error is showing, the next text change would overwrite that assignment with the stored prompt. GetUserPhoneNumberActivity hands itself over through setActivity, and it probably has no reason to touch the message at that point.

@@ -26,6 +26,25 @@
     private lateinit var activity: GetUserPhoneNumberActivity
     private var countryCode = ""
 
+    // The text that messageText showed before a rejected number replaced it, or null while no
+    // error is showing.
+    private var messageBeforeError: CharSequence? = null
+
+    private fun showInvalidNumberMessage(message: String) {
+        // A second rejection in a row must not store the error as the original message.
+        if (messageBeforeError == null) {
+            messageBeforeError = binding.messageText.text
+        }
+        binding.messageText.text = message
+    }
+
+    private fun clearInvalidNumberMessage() {
+        messageBeforeError?.let { originalMessage ->
+            binding.messageText.text = originalMessage
+            messageBeforeError = null
+        }
+    }
+
     private fun applyTypeface() {
         val typeFace = AppFontHelper.getTypeface(FontType.bold)
         binding.messageText.typeface = typeFace
@@ -41,6 +60,9 @@
         // Submit is only enabled while the entered number is valid
         binding.chatbotPhoneLayout.root
             .addTextChangedCallback {
+                // An error on the form belongs to the number that was submitted, so it goes away
+                // as soon as the text changes, whether or not the new number is valid.
+                clearInvalidNumberMessage()
                 binding.primaryButton.isEnabled = it
             }
         binding.secondaryButton.setOnClickListener {
@@ -63,7 +85,11 @@
                     )
                 )
             } else {
-                Utils.showToast(activity, activity.getString(R.string.F0))
+                // The toast answers every tap, while the message on the form stays readable after
+                // the toast has gone.
+                val message = activity.getString(R.string.F0)
+                showInvalidNumberMessage(message)
+                Utils.showToast(activity, message)
             }
         }
     }
